On the order pad, the text under the amount field is kept from an earlier moment and does not follow the view state. If the state brings a new supporting text while the pad is open, the old one stays until the user edits or clears the field. An error shown after pressing Next also stays when the limits behind it change, and it keeps its old language after a language change. The text and the error marking should always match the current state, so that users are not told about limits that no longer apply.

InputField keeps two pieces of saveable state for the text under the amount. supportText is seeded from supportingText inside rememberSaveable, and isError starts as false. The initializer of rememberSaveable runs once, so a later composition with a different state.inputState.supportingText reads the new value into the local supportingText but leaves supportText alone. The field is drawn from supportText.value, which means the user keeps reading the first text until an accepted edit or a clear copies the new one over.

The error path has the same weakness. The Next handler calls customValidator.validate on the stored input, then copies the resulting message into supportText and sets isError. From then on, the message is only a string with no link to the validator that produced it. If a new state arrives with a different input helper, the field stays marked with a complaint from the old one. The Success branch does not touch isError either, so an amount that passes on a second press moves on to review while the field is still marked as wrong.

For the Error kind there is one more way to go stale. Its messageResId is resolved with context.getString at the moment of the press, and the resolved string goes into saveable state. When the screen is recreated in another language, the restored text is still in the language that was active when Next was pressed.

All three cases share one cause: derived text is stored as if it were state. The only facts the field really owns are the amount and whether the last press of Next was refused. I therefore keep input and isError saveable and work out the rest during composition. While isError is set, the stored amount is validated again with the current inputHelper. The result is turned into errorMessage, and the field shows errorMessage, or supportingText when there is none.

A smaller fix would be to pass supportingText as a key to rememberSaveable, so that supportText is seeded again when it changes. That repairs the default text, but it would overwrite a visible error message with the default while isError stays true. It would also do nothing when only the limits change and the supporting text does not. Storing the message apart from the default text avoids the overwrite, yet still leaves an old complaint on screen. Deriving the text covers every case with less stored state.

Take a state whose supporting text is "Minimum 50", with an empty field, and suppose it is replaced by one that says "Minimum 20". Today supportText still holds "Minimum 50", and that is what the field shows. With the derived version isError is false, so the result is Success, errorMessage is null, and the field shows "Minimum 20" in the composition that receives the new state.

Now suppose the user enters "40" under the first state and presses Next, and the validator answers with a DynamicError saying "Enter at least 50". Both versions mark the field and show that message. When the second state arrives and its validator accepts 40, the present code keeps the mark and the message. The new code validates "40" again, gets Success, removes the mark and shows "Minimum 20". If the validator instead asks for at least 45, the field stays marked but shows the new message.

The flag can remain true while the amount is currently valid, because the composition only reads it. That is deliberate: if the state moves back to a stricter limit before the user does anything, the error returns for an amount that was refused earlier. An accepted edit, a clear or a successful press of Next resets the flag. An amount that has never been submitted is not validated during composition, so nobody sees an error while still typing.

The cost is that validate now runs outside the click handler, on any composition of InputField while the flag is set. This is safe as long as the custom validator is a plain check without side effects. It probably is, given its name and result types, but that has to be checked in its implementations. Since the work happens only after a refused press and stops with the next accepted edit, I see no need to remember the result. The Error message goes through stringResource, so the LocalContext lookup is no longer needed here.

A test should recompose the pad with a second state and check three things: the default text changes without an edit, a refused amount loses its error once the new validator accepts it, and an amount that is still refused shows the new message. It should also check that Next passes the amount up only on Success, and that after a refusal followed by an accepted edit the field shows the default text. Recreating the screen after a refusal should bring back the mark and the message, with a resource message in the current language.

@@ -2,7 +2,7 @@
  * Shows an order pad where the user enters an investment amount and moves on to review it.
  * OrderPadScreen picks what to draw from the view state: an empty scaffold while loading, or the
  * full content once data has arrived. The content adds an app bar, an asset header and InputField.
- * InputField keeps the amount, an error flag and the supporting text in saveable state. Each
+ * InputField keeps the amount and an error flag in saveable state and derives its texts. Each
  * keystroke goes through the input helper's validator, and the Next button then runs the custom
  * validator before passing the amount up through onStartReview. For buy orders, the content also
  * asks the caller once to show the "things you should know" screen.
@@ -31,7 +31,6 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -51,6 +50,7 @@
 import com.fenletra.netbank.ui.investmenttrading.view.contract.OrderPadEverydayInvestingContract
 import com.fenletra.netbank.ui.investmenttrading.view.contract.OrderPadEverydayInvestingContract.EverydayInvestingViewState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 /**
  * Test tags let UI tests find the header, input and Next button. They are exposed as resource ids
@@ -113,19 +113,29 @@
 
     val supportingText = state.inputState.supportingText
 
-    // Holds either the state's default supporting text or the latest validation message. It is
-    // seeded only once from the state, so later changes to supportingText show up only after an
-    // accepted edit or a clear.
-    val supportText = rememberSaveable { mutableStateOf(supportingText) }
-
-    // Set only by the Next button's validation. It is cleared by an accepted edit or by clearing
-    // the field.
+    val inputHelper = state.inputState.inputHelper
+
+    // True after a Next press that failed validation. It is cleared by an accepted edit, by
+    // clearing the field, or by a Next press that passes.
     val isError = rememberSaveable { mutableStateOf(false) }
 
-    // Needed to turn resource-id error messages into strings when Next is pressed.
-    val context = LocalContext.current
-
-    val inputHelper = state.inputState.inputHelper
+    // While the flag is set, the stored amount is validated against the current state on each
+    // composition. An error whose cause is gone disappears, and a changed one shows its new text.
+    val currentResult =
+        if (isError.value) {
+            inputHelper.customValidator.validate(input.value)
+        } else {
+            CustomValueValidation.Success
+        }
+
+    // The message is never saved, so it follows both the state and the language in use. Null
+    // means that the default supporting text applies.
+    val errorMessage =
+        when (currentResult) {
+            is CustomValueValidation.DynamicError -> currentResult.message
+            is CustomValueValidation.Error -> stringResource(currentResult.messageResId)
+            else -> null
+        }
 
     // Only accepted input replaces the value and clears a previous error
     val onChangeInput: (value: String) -> Unit = { value ->
@@ -136,7 +146,6 @@
             // in the field.
             input.value = inputValidator.value(value)
             isError.value = false
-            supportText.value = supportingText
         }
     }
 
@@ -145,14 +154,13 @@
         value = input.value,
         onValueChange = onChangeInput,
         label = state.inputState.inputLabel,
-        supportingText = supportText.value,
-        isError = isError.value,
+        supportingText = errorMessage ?: supportingText,
+        isError = currentResult != CustomValueValidation.Success,
         behaviourTrackingId = MELTATEC_TAG_EVERYDAY_INVESTING_ORDERPAD_INPUT,
         inputHelper = inputHelper,
         onClearValue = {
             input.value = ""
             isError.value = false
-            supportText.value = supportingText
         },
     )
 
@@ -164,9 +172,8 @@
             textColor = colors.textSecondary,
         )
         Spacer(Modifier.height(dimensions.spacing5x))
-        // Validation runs only here, on the stored input. Both error kinds set the error flag.
-        // DynamicError brings its own message text, while Error brings a string resource id. Only
-        // Success passes the amount up.
+        // Next validates the stored input and records only whether it was refused. The message is
+        // worked out above during composition. Only Success passes the amount up.
         ButtonActionEmphasisCenter(
             text = "Next",
             modifier =
@@ -175,18 +182,9 @@
                     .testTag(TEST_TAG_EVERYDAY_ORDERPAD_NEXT),
             onClickAction = {
                 val validationResult = inputHelper.customValidator.validate(input.value)
-                when (validationResult) {
-                    is CustomValueValidation.DynamicError -> {
-                        isError.value = true
-                        supportText.value = validationResult.message
-                    }
-                    is CustomValueValidation.Error -> {
-                        isError.value = true
-                        supportText.value = context.getString(validationResult.messageResId)
-                    }
-                    CustomValueValidation.Success -> {
-                        onClickMoveToReview(input.value)
-                    }
+                isError.value = validationResult != CustomValueValidation.Success
+                if (!isError.value) {
+                    onClickMoveToReview(input.value)
                 }
             },
         )
